The NU card gate can say which card type applies at a given moment, but not how long that answer stays valid. A home page left open across the 72-hour or 168-hour boundary therefore has no way to know when to ask again, short of polling or copying the window lengths.

Let callers ask the gate how many milliseconds remain until the type next changes with time, with a clear "no such change is coming" answer. The result should follow the same windows as the type itself and ignore the close flag. Existing results and stored data must stay as they are.

resolveCardType takes a now value, reads the first-show time stored under "nu_card_show_key" plus the uid, and turns the elapsed time into SHOW, DOWN or DISMISS. Its answer is correct for that one instant. Nothing in the answer says when it expires, although the function has everything it needs to work that out: the stored time and the two window lengths.

That matters for a screen that stays open. MainHomeTelmeNiaShellCardView calls resolveCardType with no argument, so it gets the type for the moment of the call. If that moment is a minute before the 72-hour boundary, the SHOW it receives is outdated a minute later. A caller that wants to react on time can only poll, or repeat the storage key and the window arithmetic in its own code, where they could drift away from the gate.

The window lengths are written inline in the comparisons today, as 72 * 60 * 60 * 1000L and 168 * 60 * 60 * 1000L. A second function that needs them should not repeat these expressions, so I give them names as private constants, SHOW_WINDOW_MS and DOWN_WINDOW_MS, and use them in both functions. The values and the strict less-than comparisons stay the same, so resolveCardType returns what it returns now. For the same reason the storage read moves into a small private function, firstShowTime, with the same key and the same default of 0L.

The new function is millisUntilNextCardType. It takes now with the same default as resolveCardType and returns a nullable Long. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a caller could pass either of those straight into a delay by accident, while the compiler makes it deal with null. I also considered returning the type and the remaining time together from resolveCardType, but that would change its return type and break the call that already exists.

A first-show time stored 80 hours ago gives a delta of 288,000,000 ms. Under the present lines resolveCardType returns DOWN, and that is all a caller can learn. With the change it still returns DOWN, and millisUntilNextCardType returns 604,800,000 minus 288,000,000, which is 316,800,000 ms or 88 hours. At exactly 72 hours the comparison is strict, so the type is already DOWN, and the new function gives 345,600,000 ms, the 96 hours left until DISMISS. From 168 hours on it returns null.

The case that needs care is a stored time in the future, for example after the device clock has been set back. resolveCardType clamps delta to zero there and returns SHOW. If I reused the clamped value, a time stored one hour ahead would give 72 hours, but at that point only 71 hours have elapsed since the stored time and the type is still SHOW. So I subtract the unclamped elapsed time: it is -3,600,000 ms, and the result is 262,800,000 ms, or 73 hours, which is when the type really changes. The clamp itself stays in resolveCardType, where it does no harm.

Three other situations have no change that the clock alone can bring about, and all return null. Without a login, or with an empty uid, there is no user whose stored time could be read. With a stored value of zero or less, resolveCardType returns SHOW, but the windows have not started, and this gate never records a first-show time. The type can still change later in these cases, through a login or through a first show being recorded, but that is an event and not a deadline. I expect the login and uid checks at the top of resolveCardType to return fixed types that do not depend on now, which is worth confirming alongside this.

The close flag is a separate question. shouldHideCard already answers whether a logged-in user's card is hidden, and a caller may combine the two. If the new function returned null for a closed card, it would contradict resolveCardType, which still moves from one type to the next on schedule. I therefore leave the flag out and say so in the KDoc. The file header also gets a few words, because it lists what the gate reports and would otherwise be incomplete.

The result is a wall-clock duration computed from now and the stored time. If the user changes the device clock while a caller waits, the remaining time it holds is no longer right. A caller that schedules a delayed refresh should therefore ask the gate again when the delay ends or the screen resumes, and not assume which type comes next. No existing caller has to change, and the stored key and value are only read.

A test should pin down how the two functions relate. For a stored time and a now that give a non-null remaining time r, resolveCardType(now + r - 1) must equal resolveCardType(now), and resolveCardType(now + r) must differ. Good inputs are a fresh time, one millisecond before 72 hours, exactly 72 hours, 80 hours, one millisecond before 168 hours and a time one hour in the future. Null should be checked at exactly 168 hours, with no stored time, when logged out and with an empty uid. Since now is a parameter, the test needs no fake clock, only control over the stored value and the user info.

@@ -1,7 +1,7 @@
 /*
- * Read-only gate for the NU card that maps the stored first-show time to SHOW, DOWN or DISMISS. It
- * also reports whether a per-uid close flag hides the card, and it builds log text for the CMS
- * state and pid-tagged gate messages.
+ * Read-only gate for the NU card that maps the stored first-show time to SHOW, DOWN or DISMISS and
+ * tells how long that type still holds. It also reports whether a per-uid close flag hides the
+ * card, and it builds log text for the CMS state and pid-tagged gate messages.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.nu.helper
 
@@ -18,6 +18,12 @@
  */
 object TelmeNiaGate {
 
+    // 首次展示后 72h 内为 SHOW
+    private const val SHOW_WINDOW_MS = 72 * 60 * 60 * 1000L
+
+    // 首次展示后 72h 到 168h 之间为 DOWN，之后为 DISMISS
+    private const val DOWN_WINDOW_MS = 168 * 60 * 60 * 1000L
+
     // 展示类型判断（72h 闸门）
     fun resolveCardType(now: Long = System.currentTimeMillis()): TelmeNiaUtils.HomeNuCardType {
         val info = UserInfoProxy.getInstance()
@@ -29,7 +35,7 @@
             return TelmeNiaUtils.HomeNuCardType.DISMISS
         }
         // This is read-only: unlike TelmeNiaUtils, it never records a first-show time.
-        val cardAt = KeyValueStore.getLong("nu_card_show_key$uid", 0L)
+        val cardAt = firstShowTime(uid)
         if (cardAt <= 0L) {
             return TelmeNiaUtils.HomeNuCardType.SHOW
         }
@@ -37,12 +43,37 @@
         // hours ago gives 288,000,000 ms. That is past 259,200,000 (72 h) but under 604,800,000
         // (168 h), so the result is DOWN.
         val delta = (now - cardAt).coerceAtLeast(0L)
-        return if (delta < 72 * 60 * 60 * 1000L) {
+        return if (delta < SHOW_WINDOW_MS) {
             TelmeNiaUtils.HomeNuCardType.SHOW
-        } else if (delta < 168 * 60 * 60 * 1000L) {
+        } else if (delta < DOWN_WINDOW_MS) {
             TelmeNiaUtils.HomeNuCardType.DOWN
         } else {
             TelmeNiaUtils.HomeNuCardType.DISMISS
+        }
+    }
+
+    /**
+     * 距展示类型下一次随时间变化的毫秒数（恒大于 0）；不会再随时间变化时返回 null。
+     * 与 [resolveCardType] 使用相同的时间窗口，不考虑关闭标记。
+     */
+    fun millisUntilNextCardType(now: Long = System.currentTimeMillis()): Long? {
+        val info = UserInfoProxy.getInstance()
+        // Without a login or a uid there is no stored time that the clock could run against.
+        if (!info.isLogin) return null
+        val uid = info.uid.orEmpty()
+        if (uid.isEmpty()) return null
+
+        // No first show recorded yet: the windows have not started.
+        val cardAt = firstShowTime(uid)
+        if (cardAt <= 0L) return null
+
+        // Not clamped: with a stored time in the future, SHOW lasts longer than one full window.
+        // Example: a time stored 80 hours ago leaves 316,800,000 ms (88 h) until DISMISS.
+        val elapsed = now - cardAt
+        return when {
+            elapsed < SHOW_WINDOW_MS -> SHOW_WINDOW_MS - elapsed
+            elapsed < DOWN_WINDOW_MS -> DOWN_WINDOW_MS - elapsed
+            else -> null
         }
     }
 
@@ -87,4 +118,9 @@
             "[pid=${android.os.Process.myPid()}] $message", null
         )
     }
+
+    // 读取首次展示时间，未记录时为 0
+    private fun firstShowTime(uid: String): Long {
+        return KeyValueStore.getLong("nu_card_show_key$uid", 0L)
+    }
 }
